In another user's space, pulling the list down to refresh only reloads the articles. The header with the owner's nickname, avatar and background is fetched just once, when the page is first built. If the owner has since changed their profile, or that first request failed, the header stays stale until the page is closed and opened again. It also keeps its fallback values in that case.

A pull-to-refresh should refresh the whole space: the header and the first page of articles together. Loading more articles should keep touching only the list.

Right now createContentView inflates the layout once, guarded by rootView being null. It then fires two independent requests: loadArticles(getActivity(), true) for the first page, only when an activity is attached, and loadUserInfo() for the header, unconditionally. After that, the only thing that ever calls back into the fragment to fetch data is ListRefreshListener. It probably calls owner.loadArticles(owner.getActivity(), true) on refresh and owner.loadArticles(owner.getActivity(), false) on load-more. Neither path goes anywhere near getUserInfo, so the header gets exactly one chance to be filled from the server.

That is the gap. initViews paints the header from the post passed in the arguments: showBean.headUrl, showBean.backgroundUrl and showBean.nickName. The comment there says it is overwritten once OtherUserInfoCallback returns fresh data. If that single request never succeeds, the header stays at the post's copy for the life of the fragment. So do the name and headUrl fields, still at "猫奴" and "null", which onItemClick copies into every opened post. A user who pulls to refresh reasonably expects the whole screen to update, and today a refresh cannot repair any of this.

The natural place to hook in is loadArticles itself, because that is the single entry point ListRefreshListener uses. I cannot add a separate refresh method and expect the listener to call it without touching the listener too. The isRefresh flag already tells me which kind of load this is. So when isRefresh is true, loadArticles first requests the user info and then goes on to request page zero as before. When it is false, nothing about the header happens, and load-more stays a pure list operation.

Once loadArticles does that, createContentView must stop calling loadUserInfo on its own. Otherwise the first open would send the user-info request twice: once directly and once through the refresh load. So the initial load becomes just loadArticles(context, true), which now brings the header with it. That also makes the first open and a later pull-to-refresh go through exactly the same path, which is easier to reason about than two separate code paths that happen to look alike.

loadUserInfo currently reads getActivity() itself. I am changing it to take the context from its caller, the same cxt that loadArticles hands to getUserArticles. Then both requests of one refresh use one context. It also mirrors how loadArticles is already parameterised. The method stays private, since only loadArticles calls it.

One behavioural detail on first open: the header request used to be sent even when getActivity() was null, with a null context. Now it rides along with the first page, so it is skipped in that case, exactly like the article request already was. I think that is the better outcome, because a request built on a null context probably could not have done anything useful. The order also flips slightly: the user-info request is now issued just before the article request instead of just after. The two are independent asynchronous calls writing to different fields, so nothing should depend on which is sent first.

A concrete walk-through. Opening a space today issues getUserArticles with start 0 and size 12, then getUserInfo for showBean.uid. After the change it issues getUserInfo for showBean.uid, then getUserArticles with start 0 and size 12, so the same two requests. Pulling to refresh with 24 items listed today issues only getUserArticles with start 0 and size 12, and the header is untouched. After the change it issues getUserInfo and getUserArticles with start 0 and size 12, and the header is redrawn when the callback returns. Loading more with 24 items listed issues getUserArticles with start 24 and size 12 both before and after, and no user-info request.

Edge cases: a refresh started while an earlier user-info request is still in flight simply produces a second OtherUserInfoCallback. Both write the same fields for the same uid, so whichever lands last wins with equally valid data. I do not want to add in-flight tracking for that, since the callback would have to report completion and it lives in its own class. The loading overlay logic in loadArticles is untouched. It still depends only on adapter.getCount() being zero, so a refresh over existing items keeps them visible, and the header request does not add any overlay of its own.

Comments have to follow. The class comment says createContentView starts the first page and the user-info request and that ListRefreshListener requests later pages. It should now say that a refresh reloads both the header and the first page. The note in initViews about the header being overwritten once the callback returns should mention that this happens again on every refresh. I will also give loadUserInfo a short Javadoc in the file's style, since it now has a caller-facing role inside loadArticles.

For tests, what matters is the request pattern per entry point, with the API layer stubbed. First, one fresh createContentView with an attached activity must produce exactly one getUserInfo and one getUserArticles call with start 0. Second, a refresh through the listener must produce one of each again. Third, a load-more must produce a getUserArticles call with start equal to the adapter count and no getUserInfo call at all. A fourth check is that a second createContentView with rootView already set issues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's space: a header with name, avatar and background, and a waterfall list of
  * that user's articles. The post passed under bundle_show_bean supplies the uid and the first
- * header contents. createContentView inflates once, then starts the first article page and the
- * user-info request. The callbacks write back into the package-visible fields, and
- * ListRefreshListener requests later pages.
+ * header contents. createContentView inflates once, then starts the first article page together
+ * with the user-info request. The callbacks write back into the package-visible fields, and
+ * ListRefreshListener requests later pages; a pull-to-refresh reloads both the header and the
+ * first article page.
  */
 package cn.zalvovo.shopping.ui.othercenter;
 
@@ -85,16 +86,21 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.otherusercenterfragment, null);
 			initViews();
-			if (getActivity() != null) {
-				loadArticles(getActivity(), true);
+			// A refresh load also requests the user info, so the first page and the header are
+			// fetched together here, the same way a later pull-to-refresh fetches them.
+			Context context = getActivity();
+			if (context != null) {
+				loadArticles(context, true);
 			}
-			loadUserInfo();
 		}
 		return rootView;
 	}
 
-	private void loadUserInfo() {
-		ApiManager.getSignatureApi().getUserInfo(getActivity(), new OtherUserInfoCallback(this),
+	/**
+	 * 加载用户信息，刷新头部的昵称、头像和背景
+	 */
+	private void loadUserInfo(Context cxt) {
+		ApiManager.getSignatureApi().getUserInfo(cxt, new OtherUserInfoCallback(this),
 				showBean.uid);
 	}
 
@@ -111,7 +117,7 @@
 		MarqueeTextView nickName = (MarqueeTextView) rootView
 				.findViewById(R.id.tv_other_nickName);
 		// The header is drawn from the post first and overwritten once OtherUserInfoCallback returns
-		// fresh data.
+		// fresh data, which is requested again on every pull-to-refresh.
 		ImageHelper.loadCircleIcon(headImage, showBean.headUrl);
 		ImageHelper.loadImage(backgroundImage, showBean.backgroundUrl);
 		nickName.setText(showBean.nickName);
@@ -135,6 +141,12 @@
 	 * 加载文章列表
 	 */
 	void loadArticles(Context cxt, boolean isRefresh) {
+		// A refresh rebuilds the whole space, so the header is requested again next to the first
+		// page. Load-more only appends articles and leaves the header alone.
+		if (isRefresh) {
+			loadUserInfo(cxt);
+		}
+
 		// The loading view covers the article container only when nothing is listed yet, so a
 		// refresh over existing items keeps them visible.
 		if (adapter.getCount() == 0) {
